Every video and audio track name always ends with the bitrate whenever the format carries one. Apps that show a track picker often want cleaner labels, such as a resolution or language with its channel layout, without a raw megabit figure. They have no way to get that today without rebuilding the whole name themselves. Please make the bitrate in track names optional. The current behaviour should stay the default.

Today getTrackName builds video names from formatRoleFlags, formatResolution and formatBitrate. It builds audio names from formatLanguage, formatAudioChannels and formatBitrate. Each piece goes through joinNonEmpty. formatBitrate returns an empty string only when u is -1, so any format that reports a bitrate always gets it appended. The formatter has no setting of its own apart from the Resources it holds, so a caller that wants shorter labels would have to copy the type-detection and joining logic. That means duplicating the D/E/L/M fallback as well.

The smallest fitting change is a constructor flag that decides whether the bitrate piece takes part in the join. The existing one-argument constructor delegates with the flag set to true, so every current caller gets exactly the names it gets now. I gate the piece inside getTrackName instead of making formatBitrate return an empty string. formatBitrate is public and final, and other code probably calls it directly expecting the formatted value. Its result must not depend on the new setting. I also considered a setter, but the formatter otherwise holds only final state. A final flag fixed at construction keeps it immutable and safe to share.

The gate computes the bitrate piece once before the type branch: formatBitrate(format) when the flag is on, otherwise "". Both the video and audio branches then use that value. Because joinNonEmpty already skips empty items, passing "" simply drops the piece and leaves no stray separator. The unknown-type branch never used the bitrate, so it is untouched.

One edge case matters. A video format whose only data is its bitrate, meaning no role bits and D or E at -1, now produces an empty join when the flag is off. It then falls through to the existing empty-result check and gets the unknown-track string. That is the consistent outcome, because nothing else describes the track. The null check on Resources stays in the two-argument constructor, so it still fires at construction for both entry points.

Consider a video format with D = 1280, E = 720, r = 0 and u = 2,500,000. With the default constructor it gives exo_item_list applied to the exo_track_resolution text and the exo_track_bitrate text for 2.5, the same as today. With the flag off it gives the exo_track_resolution text alone. An audio format with p = "und", empty o, L = 2 and u = 128,000 yields the stereo label joined with the bitrate label by default, and the stereo label alone with the flag off. Tests should pin down three things. The default constructor output must be unchanged for both track types. The flag-off output must omit the bitrate without a dangling separator. A bitrate-only video must fall back to the unknown string when the flag is off.

@@ -24,9 +24,20 @@
 
   public final Resources resources;
 
+  private final boolean includeBitrate;
+
   public TrackNameFormatter(Resources resources) {
+    this(resources, /* includeBitrate= */ true);
+  }
+
+  /**
+   * Creates a formatter. When {@code includeBitrate} is false, video and audio track names leave
+   * out the bitrate piece; {@link #formatBitrate} itself is unaffected.
+   */
+  public TrackNameFormatter(Resources resources, boolean includeBitrate) {
     // A null Resources fails here at construction rather than on first use.
     this.resources = Objects.requireNonNull(resources);
+    this.includeBitrate = includeBitrate;
   }
 
   /** Returns a track name built from the given format. */
@@ -51,16 +62,18 @@
         trackType = -1;
       }
     }
+    // With includeBitrate off the bitrate piece is empty, so joinNonEmpty drops it.
+    String bitrate = includeBitrate ? formatBitrate(format) : "";
     if (trackType == 2) {
       trackName =
           joinNonEmpty(
               formatRoleFlags(format),
               formatResolution(format),
-              formatBitrate(format));
+              bitrate);
     } else if (trackType == 1) {
       trackName =
           joinNonEmpty(
-              formatLanguage(format), formatAudioChannels(format), formatBitrate(format));
+              formatLanguage(format), formatAudioChannels(format), bitrate);
     } else {
       trackName = formatLanguage(format);
     }
